The guide screen loads its three full-screen images without any regard for the device's screen. The activity already measures the screen width and height and then never uses them. It holds every image for its whole life and never releases them when it closes. On small or low-memory devices this wastes memory, or can fail outright, just to show an introduction.

Each guide image should be decoded no larger than the screen needs while still filling the page. All of them should be released when the guide finishes. Tapping the last page must still open the main screen.

At the moment onCreate asks the WindowManager for the default display and stores screenWidth and screenHeight. It then loads the three guide bitmaps through CommonUtils.readBitMap, passing only the context and a drawable id. The two screen values are never read again. Whatever readBitMap does inside, a helper that takes only a context and a resource id cannot know how big the page is. The bitmaps are therefore probably decoded at the full pixel size of the drawables.

The three ImageViews keep those bitmaps until the activity is garbage collected. Nothing in the activity releases them. There is no onDestroy, and the Bitmap locals go out of scope when onCreate returns. After that, only the views refer to them.

The unused screen measurement shows what the code was meant to do. The fix is to decode each image with a sample size chosen from the screen, and to recycle the bitmaps when the guide is destroyed.

I will do the decoding with BitmapFactory in a small private helper in the activity. I will not try to extend readBitMap, because it lives in a shared utility class. Other screens probably use it, and its behaviour should not change under them.

The helper runs two passes. The first sets inJustDecodeBounds to read outWidth and outHeight. It then finds the largest power of two that still leaves both dimensions at least as large as the screen, using the usual halved-dimension loop. The second pass decodes with that inSampleSize.

Because the pages use CENTER_CROP, the bitmap must cover the page in both directions. The loop therefore keeps doubling only while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight hold. Sampling further would leave one side smaller than the screen, and CENTER_CROP would then scale it back up and blur it.

I also set inScaled to false on both passes. decodeResource would otherwise apply density scaling, and the reported bounds and the final bitmap would be in a different pixel space than the one I am reasoning about. With scaling off, both passes work on raw pixels, and the ImageView does the remaining fit.

Here is a worked example. Take a 1080 by 1920 drawable on a 480 by 800 screen. The halves are 540 and 960. At sample size 1, 540 >= 480 and 960 >= 800, so it doubles to 2. At 2, 540 / 2 = 270 is below 480, so it stops. The decode then yields 540 by 960, which still covers the screen, with a quarter of the pixels of a full decode.

For an image already close to the screen, say 600 by 1000 on the same screen, the halves are 300 and 500. 300 >= 480 is false at once, so the sample size stays 1 and nothing is lost.

A screen that reports zero in both dimensions would make the loop condition always true. The sample size would overflow and end in a division by zero. The helper therefore only runs the loop when both requested sizes are positive, and otherwise decodes at sample size 1.

One trade-off remains. I keep BitmapFactory's default pixel config. If readBitMap probably asked for a smaller config such as RGB_565, each pixel now costs more. The sampling still removes far more than that in the common case of drawables larger than the screen. I would rather not change how the images look.

Since the decode now happens in one place, the three nearly identical ImageView blocks become a loop over a static array of the drawable ids, in page order. The loop adds each view to lists as before, and also adds each bitmap to a new bitmaps list so it can be released later. The pager adapter is untouched. It still adds and removes the same views from lists by position, so the invariant in the header comment, that no page view is ever recreated, still holds.

With image03 gone as a local name, the click listener attaches to lists.get(lists.size() - 1). The exit behaviour stays the same: tapping the last page starts MainFragmentActivity and finishes the guide. The comment above it now says "last" instead of "third". The header comment now mentions the scaled decoding and the release in onDestroy. The CommonUtils import is no longer referenced, so it goes, and BitmapFactory is imported.

Release happens in a new onDestroy. It first clears each page's drawable with setImageDrawable(null), so no view can try to draw a recycled bitmap during teardown. Only then does it recycle each bitmap that is non-null and not already recycled. The null check matters because decodeResource returns null if a resource cannot be decoded. In that case the page simply shows nothing, as setImageBitmap(null) would already have done. The list is then cleared and super.onDestroy() runs.

Because finish() is called right after starting the main screen, onDestroy will run soon after the guide is left. The memory is handed back while the main screen is starting up, which is when it matters most.

The launch path elsewhere in the program is untouched. StartActivity still starts GuideActivity with a plain Intent, and the existing test that checks the started component's class name keeps passing.

A useful test would drive GuideActivity through Robolectric. It should check that the pager holds three ImageViews, and that each view's bitmap is no smaller than the shadow display size in either dimension. It should check that clicking the last view starts MainFragmentActivity and finishes the guide. Finally, after destroying the activity, every view should have a null drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows three full-screen guide images in a swipeable pager; tapping the last image opens the main
- * screen and closes the guide. onCreate builds the three ImageViews once and stores them in lists.
+ * screen and closes the guide. onCreate decodes each image sampled down to the screen size, then
+ * builds the three ImageViews once and stores them in lists.
  * The adapter adds and removes those same views as the pager asks for pages, so no page view is
- * ever recreated.
+ * ever recreated. onDestroy detaches the bitmaps from the views and recycles them.
  */
 package com.jalvadex.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.jalvadex.android.R;
-import com.jalvadex.android.common.utils.CommonUtils;
 import com.jalvadex.android.main.MainFragmentActivity;
 
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
 
 	private ViewPager splash;
 	private List<View> lists;
+	// Bitmaps decoded for the pages, kept so onDestroy can release them.
+	private List<Bitmap> bitmaps;
+	
+	// Guide images in page order; the last one leads to the main screen when tapped.
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.ydd_splash_01,
+		R.drawable.ydd_splash_02,
+		R.drawable.ydd_splash_03
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +53,23 @@
 		int screenHeight = display.getHeight();
 		
 		
-		Bitmap bitMap1 = CommonUtils.readBitMap(GuideActivity.this, R.drawable.ydd_splash_01);
-		Bitmap bitMap2 = CommonUtils.readBitMap(GuideActivity.this, R.drawable.ydd_splash_02);
-		Bitmap bitMap3 = CommonUtils.readBitMap(GuideActivity.this, R.drawable.ydd_splash_03);
-		
-		ImageView image01 = new ImageView(GuideActivity.this);
-		// CENTER_CROP fills the whole page and crops any overflow instead of leaving bars.
-		image01.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image01.setImageBitmap(bitMap1);
-		
-		ImageView image02 = new ImageView(GuideActivity.this);
-		image02.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image02.setImageBitmap(bitMap2);
-		
-		ImageView image03 = new ImageView(GuideActivity.this);
-		image03.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image03.setImageBitmap(bitMap3);
-		
-		
-		lists.add(image01);
-		lists.add(image02);
-		lists.add(image03);
+		bitmaps = new ArrayList<Bitmap>();
+		for (int resId : GUIDE_IMAGES) {
+			Bitmap bitmap = decodeScaledBitmap(resId, screenWidth, screenHeight);
+			bitmaps.add(bitmap);
+			
+			ImageView image = new ImageView(GuideActivity.this);
+			// CENTER_CROP fills the whole page and crops any overflow instead of leaving bars.
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setImageBitmap(bitmap);
+			lists.add(image);
+		}
 		
 		splash.setAdapter(new MyPagerAdapter());
 		
-		// Only the third image has a click listener, so leaving the guide requires swiping to the
+		// Only the last image has a click listener, so leaving the guide requires swiping to the
 		// last page.
-		image03.setOnClickListener(new View.OnClickListener() {
+		lists.get(lists.size() - 1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -80,6 +80,47 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmaps from the page views before recycling them, so no view draws a
+		// recycled bitmap.
+		for (View view : lists) {
+			((ImageView) view).setImageDrawable(null);
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes a drawable at its raw pixel size divided by the largest power of two that still
+	 * leaves it at least as wide and as tall as the screen, so CENTER_CROP can fill the page
+	 * without scaling a small bitmap up.
+	 */
+	private Bitmap decodeScaledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	private class MyPagerAdapter extends PagerAdapter{
